The gift button's two badges, discount and new, share the same placement rules, but those rules are written out separately for each one. The hidden start state, the upward offset and the sideways alignment can therefore drift apart when only one copy is changed. State each rule once for both badges. What users see must stay exactly the same, including each badge's size, its position and which badge is drawn on top.

The discount badge and the new badge go through identical steps. Each is set to GONE, gets a FrameLayout.LayoutParams with a top margin of minus 9dp, and is added to rootFL. Once layout has finished, each has its params fetched, its start margin set to giftIVPadding plus 17dp, and the params set back. Only the view and its size differ: WRAP_CONTENT both ways for discountVW, 27dp square for newIV. The comment explaining the negative margin sits beside the discount badge only, so someone reading the second copy has to work out that the same reasoning applies.

I want the setup in one small private method that takes the badge, a width and a height, because those are the only inputs that vary. The margin comment moves there and then covers both badges. For the alignment step a short loop over the two views is enough: it happens in one place, inside the listener, and has nothing to parameterise beyond the view. A shared LayoutParams object would look shorter still, but the sizes differ, and two children holding one mutable params object would be fragile. Wrapping both badges in an extra container would change the view tree for no gain.

Order matters in the setup. In a FrameLayout, later children draw over earlier ones, so discountVW still has to be added before newIV. Both views are still created and assigned to their fields in the constructor, since the fields are final, and only the steps after that are shared. The new method uses rootFL, which already has to exist at that point because the present code adds the badges to it right there.

Take an icon measured at 60px by 40px. giftIVPadding is 10, and today both badges get a start margin of 10px plus the pixel value of 17dp, worked out twice. With the loop the sum is worked out once and both get that same value. For a 40px by 60px icon the padding is -10, and both versions give 17dp in pixels minus 10px. The clamping question that a negative padding might raise is not part of this work, so the arithmetic stays as it is. I also keep the call that sets the params back on each badge, because it is what requests a new layout with the changed margin.

The chat screens construct this helper with an activity and a click listener and take the result of getView(), and none of that changes. A test worth having would build the view and check that both badges start GONE with the same negative top margin, that the new badge is 27dp square while the discount badge wraps its content, and that the new badge comes later in child order. After a layout pass it should find equal start margins on both.

@@ -37,21 +37,12 @@
 
         //折扣
         discountVW = new DiscountView(componentActivity);
-        discountVW.setVisibility(View.GONE);
-        FrameLayout.LayoutParams discountLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The negative top margin lifts the badge 9dp above the frame. It is only visible because
-        // clipping is turned off on the parent and grandparent after layout.
-        discountLP.topMargin = -SizeUtils.dp2px(9);
-        rootFL.addView(discountVW, discountLP);
-
+        addBadge(discountVW, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //new
         newIV = new ImageView(componentActivity);
         newIV.setImageResource(R.mipmap.app_chat_input_gift_new);
-        newIV.setVisibility(View.GONE);
-        FrameLayout.LayoutParams newLP = new FrameLayout.LayoutParams(SizeUtils.dp2px(27), SizeUtils.dp2px(27));
-        newLP.topMargin = -SizeUtils.dp2px(9);
-        rootFL.addView(newIV, newLP);
+        addBadge(newIV, SizeUtils.dp2px(27), SizeUtils.dp2px(27));
 
         // The listener removes itself first, so the repositioning runs only on the first layout.
         giftIV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -68,14 +59,13 @@
                 // tall, half of the extra width sits empty on each side. For example, with width
                 // 60px and height 40px, the padding is 10, and each badge starts at 10px + 17dp.
                 int giftIVPadding = (giftIV.getWidth() - giftIV.getHeight()) / 2;
-                //重新设置discount位置，布局完成后才有测量值，所以动态计算一下
-                FrameLayout.LayoutParams discountLP = (FrameLayout.LayoutParams) discountVW.getLayoutParams();
-                discountLP.setMarginStart(giftIVPadding + SizeUtils.dp2px(17));
-                discountVW.setLayoutParams(discountLP);
-                //重新设置new位置，布局完成后才有测量值，所以动态计算一下
-                FrameLayout.LayoutParams newLP = (FrameLayout.LayoutParams) newIV.getLayoutParams();
-                newLP.setMarginStart(giftIVPadding + SizeUtils.dp2px(17));
-                newIV.setLayoutParams(newLP);
+                //重新设置discount和new位置，布局完成后才有测量值，所以动态计算一下
+                int badgeMarginStart = giftIVPadding + SizeUtils.dp2px(17);
+                for (View badge : new View[]{discountVW, newIV}) {
+                    FrameLayout.LayoutParams badgeLP = (FrameLayout.LayoutParams) badge.getLayoutParams();
+                    badgeLP.setMarginStart(badgeMarginStart);
+                    badge.setLayoutParams(badgeLP);
+                }
             }
         });
 
@@ -83,6 +73,16 @@
         new GiftDiscountNewHelper(componentActivity, rootFL, discountVW, newIV, clickListener);
     }
 
+    // Adds a badge on top of the views already in the frame, hidden at first.
+    private void addBadge(View badge, int width, int height){
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeLP = new FrameLayout.LayoutParams(width, height);
+        // The negative top margin lifts the badge 9dp above the frame. It is only visible because
+        // clipping is turned off on the parent and grandparent after layout.
+        badgeLP.topMargin = -SizeUtils.dp2px(9);
+        rootFL.addView(badge, badgeLP);
+    }
+
     public View getView(){
         return rootFL;
     }
